When a level is finished with more stars, the status bar's score label quietly changes from one number to another. Nothing draws the eye to it, although the extra life badge next to it already pulses when it shows up. The score badge should pulse once whenever the total it shows goes up, as long as the bar and the badge are on screen. A lower total, for example after a save is reset, should not pulse. Screens that refresh the bar often need a way to switch the animation off.

Today the panel works out the star total in two places. The constructor sums getProgress for levels 1 through maxLevel and passes the result to the ScoreBadge. refreshState runs the same loop again, stores the result in scoreBadge.score and writes it into the label with String.valueOf. refreshState runs from a0, from setVisible and from onStatusChanged, so the label keeps up with saved progress. It only ever swaps the text, though. A change from "5" to "6" looks exactly like a refresh where nothing changed.

The file already has the pieces for drawing attention. refreshState calls badge.A() on the extra life badge and then ActorEffects.applyPulse(badge, 1) whenever that badge is visible. Using the same pair of calls on the ScoreBadge keeps the two badges consistent and needs nothing new from outside the file. The A() call probably restarts any pulse that is still running, which is what I want when two gains arrive close together.

To spot a gain, refreshState needs the old total. That total is already stored: scoreBadge.score holds whatever was last shown, either from the constructor or from the previous refresh. So I read it into previousScore before overwriting it. Then the new total is compared against it, the field and label are updated as before, and the badge pulses only when the new total is strictly greater. Equal totals, which is the normal case for visibility changes and unrelated status changes, leave the badge alone. A lower total, such as after a reset or a restore that reaches onStatusChanged, also leaves it alone.

The pulse should only play when someone can see it. The comment on refreshState says g is this panel's own field, written by setVisible, and scoreBadge.g is set from state.showHeader on every refresh. So the condition requires both. If the total grows while the bar is hidden, the label and score still update, but previousScore then already equals the new total. When the bar is shown again there is no pulse. I accept that: a late pulse for a gain the player made on another screen would be confusing, and a pending flag would add more state than this feature deserves.

The comparison is only sound if the constructor and refreshState sum the same levels. I move the loop into a private totalProgress method and call it from both places. That keeps the bounds, 1 through maxLevel inclusive, in one spot. A later tweak to one copy cannot then make every first refresh look like a gain. The example that sat on the constructor loop moves onto the helper. The constructor calls it after levelStats is assigned, and it already was assigned before the loop, so the order still holds.

For the switch I add a public boolean animateScoreGain on HudPanel, starting as true. It sits next to the public state field, which is documented as replaceable before the next refresh. I keep it off HudState on purpose. HudState is built as a default object at app start and probably filled from configuration, and I do not want this option to become part of that layout data. A screen that calls refreshState in bursts can set the flag to false and get exactly today's behaviour.

Walking through an example: maxLevel is 3 and the progress values are 3, 2 and 0, so the badge is built with 5. a0 receives a listener and refreshes. totalProgress returns 5, previousScore is 5, and nothing pulses, just as now. Then the player earns one star on level 3, the save status changes, and onStatusChanged refreshes. Today the label turns into "6" with no other effect. Under the new lines, previousScore is 5 and the new total is 6. If showHeader holds and g is true, the badge gets A() and a single pulse. If showHeader is false the label still becomes "6", but the hidden badge does not animate.

A second case: after a reset all three levels report 0. The old total 5 is greater than the new 0, so no pulse. The label shows "0" and scoreBadge.score becomes 0, identical to today. If animateScoreGain is false, every case behaves as the present code does.

Nothing a caller relies on changes shape. scoreBadge.score is still public and still holds the latest total after every refresh, which matters because the stars button listener keeps a reference to the badge. The label text is still the decimal total. The shop button, lives button and extra life badge logic above the score block stays exactly as it is. The new field is additive. The MatchScreen code that constructs the panel with new HudPanel(game) keeps compiling unchanged.

Several comments have to follow. The header comment describing refreshState gains a sentence about the pulse and the switch. The ScoreBadge javadoc says refreshState overwrites score and the label, and it should now also say that refreshState may pulse the badge. The comment in a0 says a non-null listener refreshes at once. I add that this first refresh normally finds the total the badge was built with, so it does not pulse. Progress saved between construction and registration would still count as a gain, which seems right.

A test should pin down several things. Building the panel and calling setVisible(true) does not pulse. Raising one level's progress and calling onStatusChanged pulses exactly once while g and showHeader hold, and not when either is false. Lowering progress updates the label without a pulse. With animateScoreGain set to false a gain only updates the label. In every case scoreBadge.score and the label text must equal the sum over levels 1 through maxLevel.

@@ -3,7 +3,9 @@
  * second cell holds a badge whose click runs VideoWatchListener. The paddings come from the
  * HudState on the scene's icon set. refreshState recomputes which parts are visible from the
  * current Panel.PanelMode, and recomputes the score as the sum of getProgress over levels 1 to
- * maxLevel. It runs from a0, from setVisible and on each save status change.
+ * maxLevel. It runs from a0, from setVisible and on each save status change. When the
+ * recomputed score is higher than the one shown, the ScoreBadge pulses once while the bar and
+ * the badge are visible, unless animateScoreGain is off.
  */
 package app.game.screen;
 
@@ -54,6 +56,13 @@
 	 */
 	public Panel.PanelMode state;
 
+	/**
+	 * When true, refreshState pulses the ScoreBadge once whenever the recomputed score is higher
+	 * than the score it currently shows. It starts as true and is public, so screens that refresh
+	 * the bar often can switch the animation off.
+	 */
+	public boolean animateScoreGain = true;
+
 	public HudPanel(MatchGame context) {
 		this.state = Panel.PanelMode.DEFAULT;
 		this.context = context;
@@ -74,14 +83,9 @@
 		this.shopButton = new CoinCounterScene(context, coinShopHandler);
 		this.levelStats = context.actionStore;
 
-		// The loop runs over levels 1 through maxLevel inclusive. For example, with maxLevel 3 and
-		// progress values 3, 2 and 0, the score is 5.
-		int score = 0, i;
-		for (i = 1; i <= levelStats.maxLevel; i++) {
-			score += levelStats.getProgress(i);
-		}
-		// Sum of the progress over all levels
-		this.scoreBadge = new ScoreBadge(scene, score);
+		// Sum of the progress over all levels. refreshState compares later totals against this
+		// one, so both come from totalProgress.
+		this.scoreBadge = new ScoreBadge(scene, totalProgress());
 
 		// Create the container
 		final g4.b_2 extraLifeBadge = new g4.b_2(ui.defaultButtonStyle());
@@ -150,17 +154,37 @@
 		if (extraBadgeVisible) {
 			ActorEffects.applyPulse(badge, 1);
 		}
-		this.scoreBadge.g = state.showHeader;
+		final ScoreBadge scoreBadge = this.scoreBadge;
+		scoreBadge.g = state.showHeader;
 
 		// The score is recomputed on each refresh, so it reflects progress saved after
 		// construction, and the label shows it as a decimal string.
+		final int previousScore = scoreBadge.score;
+		final int score = totalProgress();
+		scoreBadge.score = score;
+		scoreBadge.label.o0(
+			String.valueOf(score));
+
+		// A higher total than the one shown means stars were earned since the last refresh. The
+		// badge pulses once, but only while this panel and the badge are both shown; a gain made
+		// while hidden updates the label without the animation. A lower total, such as after a
+		// save is reset, never pulses.
+		if (animateScoreGain && score > previousScore && g && scoreBadge.g) {
+			scoreBadge.A();
+			ActorEffects.applyPulse(scoreBadge, 1);
+		}
+	}
+
+	/**
+	 * Sums getProgress over levels 1 through maxLevel inclusive. For example, with maxLevel 3 and
+	 * progress values 3, 2 and 0, the total is 5.
+	 */
+	private int totalProgress() {
 		int score = 0, i;
 		for (i = 1; i <= levelStats.maxLevel; i++) {
 			score += levelStats.getProgress(i);
 		}
-		this.scoreBadge.score = score;
-		this.scoreBadge.label.o0(
-			String.valueOf(score));
+		return score;
 	}
 
 	@Override
@@ -168,7 +192,8 @@
 		super.a0(listener);
 		// A null listener unregisters this panel from the game services. A non-null listener
 		// registers it and refreshes at once, so status changes reach the bar only between those
-		// two calls.
+		// two calls. That first refresh normally finds the total the badge was built with, so it
+		// does not pulse the score.
 		if (listener == null) {
 			context.services.removeListener(this);
 		} else {
@@ -193,7 +218,8 @@
 	/**
 	 * Shows the star total as a label followed by a star image, and passes a StarsButtonListener
 	 * to z. The row margins come from HudState.rank, and HudPanel.refreshState later overwrites
-	 * score and the label text.
+	 * score and the label text. When the new score is higher than the old one and
+	 * HudPanel.animateScoreGain is set, refreshState also pulses the badge once.
 	 */
 	public static final class ScoreBadge extends g4.b_2 {
 		public final AbstractGame assets;
